Undoing a swipe does not reliably bring the stack of cards back to how it was. A removed card only survives in the history, with no memory of where it sat, so recovering it always lands it on top, even if it left from underneath another card. Callers also have to juggle the live list and the history themselves.

Let the adapter undo the latest removal, or several at once, as one operation: each card returns to its old place, also after more cards were loaded, the history shrinks to match, and the listener hears about a new top card and the changed history. The existing recovery path must behave as before.

Removal today takes the item at the given position, adds it to `removedItems` and drops it from the live list. The position itself is used and forgotten. After that the history can say which items left and in what order, but not where any of them sat. That missing fact is the root of the problem, because no later step can work it out again.

Recovery goes through the `isRecoverData` branch, which does `items.addAll(dataList)`. That is right for a card that was on top, since the end of the list is the top of the stack. It is wrong for anything else, and nothing in the removal code limits `position` to the last index. Any in-range position is accepted.

A small case shows it. Take live items `[C, B, A]`, with A on top, and remove position 1. The list becomes `[C, A]` and the history holds B. Recovering B under the present lines gives `[C, A, B]`, so B now covers A. What an undo should give is `[C, B, A]`, the list as it was before the removal.

There is a second awkwardness. The activity recovers a card by calling `appendData(list, true)`, then `unlockLoad()`, then `removeItemFromList(removedList.size() - 1)`. The live list and the history are therefore brought into line by separate calls, and between them the same card is in both. An undo that belongs to the adapter can do both halves together, and it is the adapter that owns both lists.

The obvious thing to remember is the index, but the index does not survive loading. The other branch, `items.addAll(0, dataList)`, puts freshly loaded cards at the front and shifts everything behind them. So I remember how many items lay above the removed one, which is `getItems().size() - 1 - position`, taken while the item is still counted. Cards arriving at the bottom leave that number valid.

With the same example, B leaves `[C, B, A]` with one item above it. Suppose a load then puts E and D at the front, giving `[E, D, C, A]`. Inserting at the old index 1 would give `[E, B, D, C, A]`, which buries the card. Counting from the top gives index 4 - 1 = 3 and the list `[E, D, C, B, A]`, with B directly under A again.

Undoing several removals has to run newest first. From `[C, B, A]`, removing position 1 twice takes B with one item above and then A with none, leaving `[C]`. Putting A back first gives `[C, A]`, and B then goes in at index 1 for `[C, B, A]`. Starting with B would find no A to sit under, and the order would come out wrong. So `restoreRemoved` takes from the end of the history in a loop, and a count larger than the history simply restores what is there.

For storage I considered a list of numbers running parallel to `removedItems`. The trouble is that `getRemovedItems()` returns the history itself whenever it is not empty, so outside code could change it and the two lists would drift apart without notice. A map keyed on the item avoids any dependence on matching indexes. It has to be an `IdentityHashMap`, because the slide adapter's items are `HashMap` objects: they compare equal by content, and their hash moves if an entry is changed.

The identity map has one soft spot: if the very same object is in the history twice, only the later record is kept. The newer removal still returns to its place, and the older one finds no record and goes on top, which is exactly what recovery does today. The same fallback covers an item that someone put into the history directly. I find that acceptable, since the result is never worse than the present one.

The records need to follow the history wherever it shrinks. `removeItemFromList` now forgets the place of the entry it drops, and still passes the same index to the same list, so a bad index fails as it does now. Where `setItems` clears the history for a new data set, the records are cleared as well; without that, the map would hold on to cards from sets that are long gone.

The insertion index is also clamped at 0. Fewer cards may lie above than were recorded, for instance when a caller dropped a newer history entry for good, or when the live list was emptied while the history stayed. Emptying with an empty input does not reach the line that clears the history, so an undo after that is still possible and simply rebuilds the stack from the bottom.

The listener needs two things. If the top card is a different one after the undo, it gets `onItemSelected` with the final index and then `onItemChanged`; the recovery path only reports a selection while the adapter is still empty. When B slides back under A, the top is unchanged and no selection is reported. `onDataRemoved` fires once per undo however many cards return, because `removeItemFromList` already uses it when the history gets shorter. All of these calls come after both lists are settled.

For the view I use `notifyDataSetChanged()` and not a targeted insert. `removeItem` makes no notify call of its own, as its comment says, so the adapter cannot be sure that RecyclerView's count matches the list at this point, and a ranged notice against a wrong count can fail. I also leave the load lock alone: a request may still be running, and releasing the lock here could send a second one. A caller who wants it released can go on calling `unlockLoad()`.

Tests should pin the middle removal, the same removal with a load in between, and two removals undone together, checking both the list and the history each time. They should also check that a selection is reported only when the top changes, that `onDataRemoved` comes once, and that an empty history or a count of zero returns 0 and calls nobody. One more test should hold `appendData(list, true)` to its present result, with the recovered card on top, since the activity depends on that path.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class DataListAdapter<T extends RecyclerView.ViewHolder, B> extends RecyclerView.Adapter<T> {
@@ -25,6 +26,13 @@
      * getLastRemoved.
      */
     private List<B> removedItems = new ArrayList<>();
+    /**
+     * For each removed entry, how many items lay above it (towards the end of the live list) when
+     * it left. Counted from the top because loaded data goes in at the front and would shift a
+     * plain index. Keyed by identity, since items may be equal to each other or change their
+     * content.
+     */
+    private final IdentityHashMap<B, Integer> itemsAboveRemoved = new IdentityHashMap<>();
 
     /**
      * Reverses dataList in place, so the caller's list changes too. With items [C] and input
@@ -37,6 +45,8 @@
             Collections.reverse(dataList);
             // Must run before the add, because it only fires while the adapter is still empty.
             notifyLastItem(dataList);
+            // Recovered data always goes on top, wherever it was before; restoreRemoved puts
+            // removed items back in their old place.
             if (isRecoverData) {
                 items.addAll(dataList);
             } else {
@@ -65,6 +75,75 @@
 
     public List<B> getRemovedItems() {
         return removedItems == null || removedItems.size() == 0 ? new ArrayList<B>() : removedItems;
+    }
+
+    /**
+     * 撤销最近一次移除
+     * Returns the item that was put back, or null when nothing has been removed.
+     */
+    public B restoreLastRemoved() {
+        B lastRemoved = getLastRemoved();
+        return restoreRemoved(1) == 0 ? null : lastRemoved;
+    }
+
+    /**
+     * 撤销最近的若干次移除，条目回到原来的位置
+     * Takes up to count entries out of the removed history and puts them back into the live list.
+     * Returns how many were put back, which is less than count when the history is shorter. The
+     * load lock is left as it is, because a request may still be running.
+     */
+    public int restoreRemoved(int count) {
+        int restoreCount = Math.min(count, removedItems.size());
+        if (restoreCount <= 0) {
+            return 0;
+        }
+        B previousTop = getTopItem();
+        // Newest first: each item then finds the list as it was right after its own removal.
+        for (int i = 0; i < restoreCount; i++) {
+            B restored = removedItems.remove(removedItems.size() - 1);
+            items.add(takeRestoreIndex(restored), restored);
+        }
+        // removeItem does not notify, so RecyclerView's item count may be out of date and a
+        // ranged insert would not be safe.
+        notifyDataSetChanged();
+        notifyTopChanged(previousTop);
+        // Reported once for the whole step, as in removeItemFromList, because the history shrank.
+        if (listener != null) {
+            listener.onDataRemoved();
+        }
+        return restoreCount;
+    }
+
+    /**
+     * Index at which a removed item goes back in; its record is dropped on the way. An item
+     * without a record goes on top, and one with fewer items left above it than recorded goes to
+     * the bottom at most.
+     */
+    private int takeRestoreIndex(B removed) {
+        Integer itemsAbove = itemsAboveRemoved.remove(removed);
+        if (itemsAbove == null) {
+            return items.size();
+        }
+        return Math.max(0, items.size() - itemsAbove);
+    }
+
+    /**
+     * The last live item is the top card; null when there is none.
+     */
+    private B getTopItem() {
+        return items.size() == 0 ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Reports the top item as selected and changed, unless it is still the same object as before.
+     */
+    private void notifyTopChanged(B previousTop) {
+        B topItem = getTopItem();
+        if (listener == null || topItem == previousTop) {
+            return;
+        }
+        listener.onItemSelected(items.size() - 1, topItem);
+        listener.onItemChanged(topItem);
     }
 
     public void checkLoadMore(int position) {
@@ -138,6 +217,8 @@
         if (position < getItems().size()) {
             B removed = getItems().get(position);
             removedItems.add(removed);
+            // The item is still in the live list here, so the top card records 0.
+            itemsAboveRemoved.put(removed, getItems().size() - 1 - position);
             getItems().remove(position);
             if (listener != null) {
                 listener.onDataRemoved();
@@ -152,7 +233,9 @@
      */
     public void removeItemFromList(int position) {
         // The index refers to the removed history, not to the live items.
-        getRemovedItems().remove(position);
+        B removed = getRemovedItems().remove(position);
+        // Once out of the history the item can no longer be restored, so its place is forgotten.
+        itemsAboveRemoved.remove(removed);
         if (listener != null) {
             listener.onDataRemoved();
         }
@@ -169,6 +252,7 @@
         } else {
             //清空已移除列表
             getRemovedItems().clear();
+            itemsAboveRemoved.clear();
             //添加新数据条目之前先反转顺序
             Collections.reverse(dataList);
             notifyLastItem(dataList);
